Machines that run on an xp source (a power crystal or an xp bank) can only have that source put in by hand. Hoppers, pipes and other automation are turned away from every source slot, because the side-facing item handler only accepts each kind's input slots. A quarry, spawner or furnace left running therefore stops once its bank runs dry, even with a hopper full of fresh banks sitting above it. Automation should be able to insert a valid xp source into a processing machine's source slot from any non-bottom face, just as it already feeds the input slots.

The item handler returned by `port(face)` decides what automation may insert. For anything other than a chest, `insertItem` builds an `accept` flag from a chain that only covers input slots: generator slot 0, phase slot 0, grinder slot 0, atomic slot 1 and furnace slots below 4. Every other kind and slot falls through to `false`. Insertion then goes ahead only when `accept` holds and the face is not `Direction.DOWN`. None of the source slots appear anywhere in that chain. So a quarry offered an xp bank into slot 27, a spawner offered a crystal into slot 0, or a furnace offered either into slot 8 gets the stack straight back.

The machines do rely on those slots. `loadBank` tops up the xp tank from the source slot whenever stored energy can't pay for a work step, and `speed()` reads the power level of the same slot. Once a bank is drained, the only way to keep such a machine going is for a player to swap the bank by hand. That is the gap I want to close.

The slot numbers themselves are already known, but twice: `loadBank` and `speed()` each carry an identical ternary chain mapping kind to source slot (book shop 9, quarry 27, the single-slot kinds 0, compressor 1, autocrafter 18, atomic 0, grinder and phase 2, and 8 as the fallback). Copying that chain a third time into `insertItem` would leave three tables to keep in step. I will lift it into one method, `sourceSlot()`, that returns exactly the same values, and have `loadBank`, `speed()` and the item port all ask it. The existing guards stay where they are: `loadBank` still returns for non-processing kinds or when the slot is past the end of the handler, and `speed()` still answers 1 when the slot is out of range. Since the returned numbers are unchanged, neither method behaves any differently.

In `insertItem` I add a second condition beside `accept`: the kind is a processing kind and the requested slot equals `sourceSlot()`. The face rule is applied to the combined condition, so sources are refused from the bottom just like inputs. I deliberately do not check `isSource` in the port. `ItemStackHandler.insertItem` already consults `isItemValid`, and for every processing kind `isItemValid` restricts the source slot to crystals and banks (for example `slot == 27 && isSource(stack)` for the quarry and `slot == 8 && isSource(stack)` for the furnace). Keeping the item rule in that one place avoids a second copy that could drift.

The `processing()` check matters for kinds whose fallback slot 8 is real storage or doesn't exist. A generator has two slots and isn't a processing kind, so it gains nothing. A chest returns early through its own branch before any of this runs, so it is also unaffected. For the processing kinds, every value `sourceSlot()` returns is inside the slot count set up in the constructor: the furnace has 9 slots, so slot 8 is valid, and the quarry has 28, so slot 27 is valid. That means `ItemStackHandler` never sees an out-of-range index from this path. The atomic machine takes its source in slot 0 and its input in slot 1, so both now work through the port. The book shop, which had no automation input at all, now accepts a source into slot 9 and still refuses slots 0 to 8.

Here are two examples. A hopper above a quarry pushes an xp bank into slot 27 through the up face. Today `accept` is false and the bank is returned. With the change, `processing()` is true, `sourceSlot()` is 27 and the face is not down, so the bank goes in. A pipe on the side of a furnace offers cobblestone to slot 8. Today it is refused by the chain. With the change the port lets it through to the handler, but `isItemValid` rejects cobblestone in slot 8, so the stack still comes back untouched.

Extraction is left alone. Source slots still can't be pulled out through the port, so a drained bank stays in place until a player removes it. Widening extraction is a separate decision that I am not making here.

A test should pin down four things. A crystal offered to each processing kind's source slot from a side face is accepted. The same offer from the bottom face is refused. A non-source item in that slot is refused. `loadBank` and `speed()` keep using the same slot for every kind, including the generator and chest, for which `sourceSlot()` still reports 8 as before.

@@ -308,9 +308,12 @@
                : FactoryEntity.this.kind == TelsaRia.Kind.GRINDER ? slot == 0
                : FactoryEntity.this.kind == TelsaRia.Kind.ATOMIC ? slot == 1
                : FactoryEntity.this.kind == TelsaRia.Kind.FURNACE ? slot < 4 : false;
-            // Items go in only from non-bottom faces and only into each kind's input slots. A
-            // chest ignores the face and the slot rules here.
-            return accept && face != Direction.DOWN ? FactoryEntity.this.items.insertItem(slot, stack, simulate) : stack;
+            // Processing kinds also take their xp source into the source slot, so automation can
+            // refill a drained crystal or bank. isItemValid still limits that slot to sources.
+            final boolean source = FactoryEntity.this.processing() && slot == FactoryEntity.this.sourceSlot();
+            // Items go in only from non-bottom faces and only into each kind's input or source
+            // slots. A chest ignores the face and the slot rules here.
+            return (accept || source) && face != Direction.DOWN ? FactoryEntity.this.items.insertItem(slot, stack, simulate) : stack;
          }
 
          @Override
@@ -354,8 +357,10 @@
          : new ItemStack(TelsaRia.CONTENT.get(id).get(), input.is(Items.RAW_IRON) || input.is(Items.RAW_COPPER) || input.is(Items.RAW_GOLD) ? 2 : 1);
    }
 
-   void loadBank() { // refills the xp tank from the source slot (crystal or xp bank) while energy alone can't pay
-      final int slot = this.kind == TelsaRia.Kind.BOOK_SHOP ? 9
+   public int sourceSlot() { // slot holding the xp source (crystal or xp bank) for this kind
+      // Kinds without a source slot fall back to 8, the furnace's source slot, so callers must
+      // still check the result against the slot count and the kind.
+      return this.kind == TelsaRia.Kind.BOOK_SHOP ? 9
          : this.kind == TelsaRia.Kind.QUARRY ? 27
          : this.kind == TelsaRia.Kind.SPAWNER || this.kind == TelsaRia.Kind.CHUNK_LOADER
             || this.kind == TelsaRia.Kind.PUMP || this.kind == TelsaRia.Kind.COLLECTOR
@@ -364,6 +369,10 @@
             : this.kind == TelsaRia.Kind.AUTOCRAFTER ? 18
             : this.kind == TelsaRia.Kind.ATOMIC ? 0
             : this.kind == TelsaRia.Kind.GRINDER || this.kind == TelsaRia.Kind.PHASE ? 2 : 8;
+   }
+
+   void loadBank() { // refills the xp tank from the source slot (crystal or xp bank) while energy alone can't pay
+      final int slot = this.sourceSlot();
       // This also returns for non-processing kinds. The fallback slot 8 is the furnace's source
       // slot.
       if (!this.processing() || slot >= this.items.getSlots()) return;
@@ -574,15 +583,7 @@
    }
 
    public int speed() { // 1 plus a tenth of the power level of the item in the source slot, capped
-      final int slot = this.kind == TelsaRia.Kind.BOOK_SHOP ? 9
-         : this.kind == TelsaRia.Kind.QUARRY ? 27
-         : this.kind == TelsaRia.Kind.SPAWNER || this.kind == TelsaRia.Kind.CHUNK_LOADER
-            || this.kind == TelsaRia.Kind.PUMP || this.kind == TelsaRia.Kind.COLLECTOR
-            || this.kind == TelsaRia.Kind.DRAINER ? 0
-            : this.kind == TelsaRia.Kind.COMPRESSOR ? 1
-            : this.kind == TelsaRia.Kind.AUTOCRAFTER ? 18
-            : this.kind == TelsaRia.Kind.ATOMIC ? 0
-            : this.kind == TelsaRia.Kind.GRINDER || this.kind == TelsaRia.Kind.PHASE ? 2 : 8;
+      final int slot = this.sourceSlot();
       // The result is 1 plus a tenth of the power level, with the tenth capped at 10000. For
       // example, power 250 gives speed 26, and the speed never exceeds 10001.
       return slot >= this.items.getSlots() ? 1 : 1 + Math.min(10000, PowerCrystal.powerLevel(this.level, this.items.getStackInSlot(slot)) / 10);
